When PlayerEventListener updates the progress text, the duration label can only ever show the total length, so a player screen that wants to count down what is left has to work it out elsewhere. Let whoever constructs the listener, through either constructor, ask for the time left instead, shown with a leading minus sign, in step with the elapsed text and never below zero. If an event lacks the duration or the position, the label should keep its previous text. The numeric duration must remain the total, and listeners constructed as today must behave exactly as before.

For any type other than 0 or 1, the listener reads a duration and a playhead from the event and copies both into the controller's media control state, each as a formatted string and as a number. The string form of the duration is always StringUtil.stringForTime(durationLong), the total length. A countdown label is an ordinary thing for a player to offer, and this is the point where both figures are at hand together, yet nothing in the constructor lets a caller ask for it.

A further value of type would be the obvious alternative, since behaviour is already chosen by that number. I decide against it because the branch for text updates is the else branch: every number apart from 0 and 1 already means "update the progress text", and claiming one of them would silently change what it means for someone who passes it now. A separate Boolean, false by default, says what it does and leaves the numbering alone.

The one construction I know of, in PlayerActivity, passes the controller, the view and a kind positionally. With the new parameter last and defaulted, that call still compiles and gets the total as it does now. The secondary constructor, which takes the view first, needs the same defaulted parameter and has to forward it, otherwise the option would exist for one argument order only. Types 0 and 1 never write this text, so the option means nothing to them, and the comment on the parameter should say so.

Only the duration string changes its meaning. The numeric durationLong in the state has to stay the total, because whatever scales a seek bar or computes a seek target from it probably relies on that. The progress string and progressLong stay the elapsed position. A screen that turns the option on should therefore treat duration as label text and take the length from durationLong, which is a distinction the state already offers.

Time left needs two inputs where the total needs one, so the rule for unknown values has to be settled. Today an unknown value keeps its previous state, and the existing comment gives the case of position -1 with duration 5000 on non-live video, where only the duration fields change. With time left requested, that event has no position to subtract. Showing the whole length would make the label jump back in the middle of playback, so I keep the previous string and still update durationLong. The next event carrying both values puts the label right. That comment has to mention this case, or it becomes false for the new mode.

I could fill the missing half from the numbers already in the state, but that is riskier. The duration counts as unknown for live video, going by that same comment, and the state may then hold a default or a figure from earlier content; subtracting from it would put a meaningless countdown on a live stream. Requiring both values from the same event means an unknown duration never touches the label, in either mode.

Rounding deserves care too. Take duration 5000 and position 1900. At present the duration string is the formatted 5000 and the progress string the formatted 1900. Plain subtraction gives 3100, and if the formatter drops fractions, as I expect, the labels would read one second elapsed and three left out of five. Cutting both figures to whole seconds first gives 5 minus 1, so the label is a minus sign followed by the formatted 4000. Elapsed and left then add up to the total and tick over in the same event.

The position can also run slightly past the reported duration near the end. With duration 5000 and position 7000 the difference is -2 seconds, which I clamp to zero before formatting, so the label ends on a minus sign and the formatted 0 and never passes a negative time to the formatter. I keep the sign at zero as well, so that the label does not change width on the last tick.

Tests should pin the default first: duration 5000 with position 1900 still stores the formatted 5000. With the option on, the same event should store the minus form of 4000 while durationLong stays 5000 and progressLong is 1900. An event with position -1 should leave the string alone but update durationLong, an unknown duration should leave both alone, and 7000 against 5000 should give zero. One case should go through the view-first constructor, since a flag dropped in the delegation would compile without complaint. Reading the option once at construction is enough here; a label that toggles on tap would be a separate matter.

@@ -3,7 +3,8 @@
  * number given at construction. Type 0 refreshes the controller UI for the view. Type 1 reports
  * playback to the controller and hides the seek bar for live content. Any other type reads the
  * duration and playhead from the event and writes formatted text into the controller's media
- * control state.
+ * control state. The duration text is the total length, or the time left when the listener is
+ * constructed with showRemainingTime.
  */
 package app.player
 
@@ -19,12 +20,20 @@
     private val controller: PlayerController,
     private val view: BaseVideoView,
     // 0 and 1 react to controller UI events, any other value updates the progress text
-    private val type: Int = 0
+    private val type: Int = 0,
+    // Makes the duration text count down the time left instead of showing the total length. Only
+    // matters for the types that update the progress text.
+    private val showRemainingTime: Boolean = false
 ) : EventListener {
     /**
      * Secondary constructor taking the view first, delegating to the primary one.
      */
-    constructor(view: BaseVideoView, controller: PlayerController, type: Int) : this(controller, view, type)
+    constructor(
+        view: BaseVideoView,
+        controller: PlayerController,
+        type: Int,
+        showRemainingTime: Boolean = false
+    ) : this(controller, view, type, showRemainingTime)
 
     override fun processEvent(event: Event?) {
         when (type) {
@@ -65,12 +74,21 @@
                     controller.seekBar.visibility = View.GONE
                 }
 
+                // Null when the event lacks a value the text needs. The time left needs both the
+                // duration and the position, the total length only the duration.
+                val durationText = when {
+                    !isKnownDuration -> null
+                    !showRemainingTime -> StringUtil.stringForTime(durationLong)
+                    isKnownSeekPosition -> remainingTimeText(durationLong, seekPosition)
+                    else -> null
+                }
+
                 // Unknown values keep their previous state; e.g. position -1 with duration 5000 on
-                // non-live video updates only the duration fields.
+                // non-live video updates only the duration fields, and of those only durationLong
+                // when the time left is shown.
                 controller.mediaControlState.update {
                     it.copy(
-                        duration = if (isKnownDuration)
-                            StringUtil.stringForTime(durationLong) else it.duration,
+                        duration = durationText ?: it.duration,
                         durationLong = if (isKnownDuration) durationLong else it.durationLong,
                         progress = if (isKnownSeekPosition)
                             StringUtil.stringForTime(seekPosition) else it.progress,
@@ -80,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Formats the time left at the given position, with a leading minus sign. Both arguments are
+     * in milliseconds and are cut to whole seconds before subtracting, so that the elapsed and
+     * remaining texts add up to the total. A position past the end counts as nothing left.
+     */
+    private fun remainingTimeText(durationLong: Long, seekPosition: Long): String {
+        val secondsLeft = durationLong / MILLIS_PER_SECOND - seekPosition / MILLIS_PER_SECOND
+        return "-" + StringUtil.stringForTime(secondsLeft.coerceAtLeast(0L) * MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
